The device stand-in's claim that it runs the app's started services "as Android would" does not hold. Every start request builds a brand-new service, calls onCreate again and always passes start id 1, even when the service is already running. A service that stops itself, or that the app stops, is never destroyed, so its onDestroy cleanup never runs in tests. Tests of the background boost therefore exercise a life cycle no device produces. Repeated starts should reach the running instance with increasing start ids, and stopped services should be destroyed.

Today runStartedServices drains the application shadow's queue of started intents. For each intent it resolves the service class through the package manager, builds a fresh ServiceController with Robolectric.buildService, and calls create().startCommand(0, 1). Then it calls settle. Nothing remembers the service after that. A second intent for the same class builds a second instance. The start id is the literal 1 every time. No service is ever destroyed.

That differs from a device in two ways. On Android, startService on a running service does not call onCreate again. It delivers one more onStartCommand to the same instance, with the next start id. When the service calls stopSelf, or the app calls stopService, the system calls onDestroy and drops the instance. A later start creates a new one, and its start ids begin again at 1. A booster service that starts its worker thread in onCreate, keeps state between starts, or compares start ids to decide when to stop cannot be tested faithfully against the current stub. Cleanup in onDestroy, such as quitting a HandlerThread or hiding an indicator, is never reached.

Take one example. The app starts its service once, the service does its work on a "Thread-N" thread, and then calls stopSelf. Now the service is created, gets onStartCommand with start id 1, and settle waits for the thread. The service is then left alive and onDestroy never runs. With the fix, the first part is the same. After settle the stub sees that the service stopped itself, calls destroy on its controller, and settles again so that anything onDestroy started or ended is waited for.

A second example: the app calls startService twice for the same class before the stub runs. Now the result is two instances, two onCreate calls and two onStartCommand calls that both carry start id 1. With the fix, the result is one instance, one onCreate, and start ids 1 and 2 on that instance. If the service stopped itself after the first command, the second intent creates a fresh instance whose start id is 1 again, as on a device.

To do this the stub needs state that outlives one call to runStartedServices. A test may call it more than once, and a service started in one round can receive a start in the next. I keep two static maps keyed by the resolved service class name, which is the same serviceInfo.name the current code already passes to Class.forName. One map holds the running ServiceController and the other holds the last start id given to it. Keying by name rather than by Intent matters because several different intents can resolve to one service.

The maps are reset in setUp, next to the snapshot of host threads. setUp already treats each test as a fresh app process and clears the static fields of the app, so services from an earlier test must not leak into the next one. Their controllers are simply dropped, much as a killed process loses its services without onDestroy. Resetting there also keeps every existing caller's sequence valid: setUp is always called before runStartedServices, and BackgroundBoostTest follows exactly that order.

I could have avoided a persistent map and found the running instance by scanning something in Robolectric. However, Robolectric keeps no registry of controllers built with buildService, and the queue of started intents holds intents, not instances. A small map owned by the stub is the simplest approach that works. I also considered keeping the one-line loop and only counting start ids. That would still call onCreate for every start, which is the main inaccuracy, so it does not solve the problem.

To reach the running service with the new intent I use ServiceController.withIntent before startCommand, so onStartCommand sees the intent that was actually sent and not the one the controller was built with. The flags stay 0 as today.

Stopping has two sources. One is stopService from the app, which the application shadow records and getNextStoppedService hands out, in the same way getNextStartedService already works here. The other is stopSelf inside the service, which ShadowService reports through isStoppedBySelf. A small helper checks both after every command and settle, and also once before the first start. That way a stop queued from an earlier round is applied before new starts. The helper copies the key set before iterating, because destroying removes entries from the map. A stop request for a service that is not running is ignored, which matches Android, where stopService on a service that is not running does nothing.

Order is an edge case. If the app queues a start and then a stop, the start is handled first, then the stop destroys the instance. That follows the order in which a device would deliver them. If it queues a stop and then a start, the stop is drained before the loop, so the start creates a fresh instance. A stop and start for two different services cannot interfere, because everything is keyed by name. Resolving the class name moves into a small helper, so starts and stops resolve an intent the same way.

Each destroy is followed by settle. onDestroy may quit a HandlerThread or end a worker. settle already skips threads that are not alive and idles the main looper again at the end, so settling after destroy leaves the app quiet before the test asserts. The comment on runStartedServices describes the services as run "as Android would". I extend the method comment to say what that now means: reuse, increasing start ids, and destruction on stop. I also add the services to the class header, which lists what the stand-in fills in.

Callers keep their signatures. Device.runStartedServices(app) still takes a Context and still leaves the app settled on return. The observable difference is intended. A service that stops itself now gets onDestroy. A service started repeatedly now sees one onCreate and rising start ids. A test should pin this down: start a service twice and check that only one instance exists and that the second command has start id 2. Another test should have the service call stopSelf and check that its onDestroy effects are visible after runStartedServices returns, and that a later start creates a new instance with start id 1.

The imports that this needs are HashMap and Map from java.util, and ServiceController from Robolectric's android.controller package. Robolectric.buildService already returns that type, and the file already depends on Robolectric. ShadowService comes through the existing static shadowOf import, so it needs no import of its own.

@@ -1,6 +1,7 @@
 // Device stand-in (test scope): fills Robolectric's device with a handful of running processes
-// (PSS and importance), the free memory and installed apps with labels and cache sizes, and
-// waits for the app's threads as a device's main loop would.
+// (PSS and importance), the free memory and installed apps with labels and cache sizes, runs the
+// app's started services through their life cycle, and waits for the app's threads as a device's
+// main loop would.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,16 +20,22 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Device {
     private static Set<Thread> sHostThreads;
+    /** The services that run, by class name, and the last start id that each of them got. */
+    private static Map<String, ServiceController<? extends Service>> sServices;
+    private static Map<String, Integer> sStartIds;
 
     /** Process name, package, label, importance, PSS in kB, cache in bytes. */
     static final Object[][] APPS = {
@@ -43,6 +50,8 @@
 
     public static void setUp(Context context) throws Exception {
         sHostThreads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        sServices = new HashMap<String, ServiceController<? extends Service>>();
+        sStartIds = new HashMap<String, Integer>();
         // Each test is a fresh app process: the static fields that Robolectric keeps are emptied.
         for (String[] field : new String[][] { { "pelrator.membooster.db.DataHelper", "sInstance" },
                 { "pelrator.membooster.service.SystemViewService", "sIndicator" } }) {
@@ -104,13 +113,54 @@
         return started;
     }
 
-    /** Runs the services that the app asked for, as Android would, and waits for the app's threads. */
+    /**
+     * Runs the services that the app asked for, as Android would, and waits for the app's threads: a
+     * service that already runs is not created again but gets the next start id, and a service that
+     * stopped itself or that the app stopped is destroyed.
+     */
     public static void runStartedServices(Context context) throws Exception {
+        stopServices(context);
         for (Intent intent; (intent = shadowOf((Application) context).getNextStartedService()) != null;) {
-            Class<?> service = Class.forName(context.getPackageManager().resolveService(intent, 0).serviceInfo.name);
-            Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
+            String name = serviceName(context, intent);
+            ServiceController<? extends Service> controller = sServices.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+                    .create();
+                sServices.put(name, controller);
+                sStartIds.put(name, 0);
+            }
+            int startId = sStartIds.get(name) + 1;
+            sStartIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
+            settle();
+            stopServices(context);
+        }
+    }
+
+    /** Destroys the services that the app stopped and those that stopped themselves. */
+    private static void stopServices(Context context) throws Exception {
+        for (Intent intent; (intent = shadowOf((Application) context).getNextStoppedService()) != null;) {
+            destroyService(serviceName(context, intent));
+        }
+        for (String name : new ArrayList<String>(sServices.keySet())) {
+            if (shadowOf(sServices.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Destroys the service of that class if it runs, and waits for the app's threads. */
+    private static void destroyService(String name) throws InterruptedException {
+        ServiceController<? extends Service> controller = sServices.remove(name);
+        sStartIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
             settle();
         }
+    }
+
+    private static String serviceName(Context context, Intent intent) {
+        return context.getPackageManager().resolveService(intent, 0).serviceInfo.name;
     }
 
     /**
